The SMS code countdown is always 60 seconds. Screens that want a shorter or longer wait before a code can be resent have no way to ask for it. Let callers choose the countdown length, without breaking a countdown that is already running.

The countdown length lives in timeCount, fixed at 60. time is copied from it in the constructor, when a countdown reaches 0 and in disposeAll. startCountdown then asks intervalRange for time ticks, one per second, and decrements time on each tick until it hits 0. That tick restores the label and sets the send-code flag back to true. Nothing outside the class can change timeCount, so every countdown that starts with time at timeCount gets 59 s as the first label and a 60-tick run.

I want a getter and a setter for the length, and I keep timeCount as the single source of truth. I do not add a parameter to startCountdown. requestVerifyCode calls startCountdown from inside its success callback, so a parameter would have to be threaded through requestVerifyCode and its callers. A property set once, for example when a fragment binds the model, leaves the existing calls untouched.

The delicate case is a countdown that is already running. Overwriting time mid-run would make the label jump. So the setter always updates timeCount, but it only updates time when no countdown is active, meaning disposableCode is null or disposed. After a normal completion the lambda subscriber probably reports itself disposed, so a later call takes effect at once. A running countdown keeps its remaining seconds and picks up the new length when it reaches 0, or when disposeAll restores time from timeCount.

Non-positive values must be rejected. With 0 ticks, intervalRange would complete without ever reaching time==0, so the send-code flag would stay false forever. I throw IllegalArgumentException for them. The timeCount comment needs to mention that it can be changed.

For example, a caller that never uses the setter still sees "重新发送(59 s)" first and 60 ticks. After setCountdownSeconds(30) while idle, the first tick shows "重新发送(29 s)", and the 30th tick reaches 0 and restores time to 30. A test should pin down that case, the mid-run case (remaining seconds unchanged, new length after it ends) and the exception for 0.

@@ -43,8 +43,8 @@
      */
     private  long time;
     /**
-     * Full countdown length in seconds, copied back into time when a countdown ends and in
-     * disposeAll.
+     * Full countdown length in seconds, 60 unless changed through setCountdownSeconds; copied back
+     * into time when a countdown ends and in disposeAll.
      */
     private long timeCount = 60;
     private  ObservableField<Boolean> loginButDisable;
@@ -431,6 +431,25 @@
         // Restoring time matters because the next countdown emits time ticks: cancelling with 42
         // seconds left would otherwise make the next countdown run only 42 seconds.
         time = this.timeCount;
+    }
+
+    public final long getCountdownSeconds() {
+        return this.timeCount;
+    }
+
+    /**
+     * Sets the countdown length used by the next startCountdown. A countdown already running keeps
+     * its remaining seconds and picks up the new length only when it ends or disposeAll runs.
+     */
+    public final void setCountdownSeconds(long seconds) {
+        // intervalRange with no ticks would never reach time==0, leaving the send-code flag false.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.timeCount = seconds;
+        if (disposableCode == null || disposableCode.isDisposed()) {
+            time = seconds;
+        }
     }
 
     public final void startCountdown() {
